When an order is reported and only one superior organization is available, the user still has to open the picker and choose it before submitting. That single candidate should already be selected and its name displayed once the data arrives, sparing a pointless step.

In report mode the try/report response fills `subOrgList` and does nothing more with it, so `selectedSubOrg` stays unset until the user picks an entry. Submit needs that field in both modes, which means a list with exactly one organization still forces a trip through the picker where there is nothing to decide. Appoint mode is kinder: there the field is preset from the current org info. I want report mode to offer the same convenience in the one case where the answer is unambiguous.

The natural place is right where `subOrgList` is assigned, because the size is known at that point. I route the choice through `setSubOrg` instead of assigning `selectedSubOrg` directly, since that method also puts the chosen name into the label; a silent preset would leave the user unaware of where the report goes. Preselecting the first entry of a longer list would be simpler still, but it would guess a destination on the user's behalf, so I limit it to a size of one. I also leave a lone reason alone, because a reason is a statement the user should make deliberately.

With a response carrying one organization, id 12, the present code leaves `selectedSubOrg` null; the new code sets it to that organization and shows its name. With two organizations, 12 and 15, both versions leave the selection null. An empty list also selects nothing, and a response without `super_org_info` never reaches the check. I additionally require `selectedSubOrg` to be null, so an existing choice is never overwritten by a late response.

The comments on the field, on `setSubOrg` and on `loadReportInfo` describe the picker as the only source of the value, or say nothing of a preset, so they need to follow. A test should pin down list sizes zero, one and two, plus a single-entry response arriving when an organization is already chosen. Nothing is sent automatically: the preset only fills in the choice.

@@ -101,7 +101,8 @@
     private TextView currentOrgText;
     /**
      * In appoint mode it is preset from the current org info and may be replaced in the company
-     * picker. In report mode it is chosen from subOrgList. Submit needs it in both modes.
+     * picker. In report mode it is chosen from subOrgList, or preset when that list holds a single
+     * organization. Submit needs it in both modes.
      */
     private SubOrgResponse.SubOrg selectedSubOrg;
     private ImageView loadingIcon;
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Callback from the report organization picker. The chosen name goes into the same label that
-     * shows the postman in appoint mode.
+     * Callback from the report organization picker, also used to preset the only candidate. The
+     * chosen name goes into the same label that shows the postman in appoint mode.
      */
     private void setSubOrg(SubOrgResponse.SubOrg org) {
         selectedSubOrg = org;
@@ -431,7 +432,8 @@
     /**
      * Asks try/report for reasons, superior organizations and the ability flag. Fields are applied
      * whenever data is present, regardless of the success flag. Each list is replaced only when
-     * the response carries it, so earlier values otherwise remain. Errors only hide the spinner.
+     * the response carries it, so earlier values otherwise remain. A single superior organization
+     * is selected right away. Errors only hide the spinner.
      */
     private void loadReportInfo() {
         JSONObject params = new JSONObject();
@@ -450,6 +452,11 @@
 
                             if (rsp.data.super_org_info != null) {
                                 subOrgList = rsp.data.super_org_info;
+                                // With one candidate there is nothing to decide, so it is chosen
+                                // for the user. An organization already picked is kept.
+                                if (selectedSubOrg == null && subOrgList.size() == 1) {
+                                    setSubOrg(subOrgList.get(0));
+                                }
                             }
 
                             rptOverGotAbility = rsp.data.has_rpt_over_got_ability;
